The symbol-list and favourites code is harder to read than its rules are. getCollectedSymbols, getDefaultSymbols and getHotSymbols carry a possible null through a whole call chain before falling back to an empty list. getFuturesFavorite spells out the same empty result in two early returns, getFavoriteSymbolsJson names a value only to return it, and the add/remove request helper assembles its sign source by hand and crams its choices into single lines. Please make these six places state their rules directly, so that later changes to them are safer. Results, cached data, storage keys and requests must stay exactly as they are.

All six places deal with symbol lists or favourites, and in each one the rule is simple while the code that expresses it is roundabout. The behaviour itself looks right to me, so the aim is purely legibility: a maintainer should be able to see what is kept, what is cached and what is sent without tracking nulls or labelled returns. That also sets the main constraint, because every return value, stored value and request body has to come out the same as today.

getCollectedSymbols and getDefaultSymbols share one shape. Each calls filter on a nullable map, reaches through it.value although the key plays no part in the test, and then needs ?.keys?.toList() ?: emptyList() to get rid of the null. The only real source of null is getSymbolMappings(), so I want to settle it there with orEmpty(). After that, filterValues, keys and toList work on a plain map, and the lambda receives the mapping directly.

The flag test changes from supportBonus ?: false to supportBonus == true, and the same goes for supportCopyTrading. The two forms agree for all three possible values: true keeps the entry, while false and null drop it. For mappings with keys A, B and C whose supportBonus is true, null and false, the present code returns a list holding only A, and so does the new code. If getSymbolMappings() returns null, both give an empty list. Both filter and filterValues build their result in the iteration order of the source map, so the order of symbols does not move either.

I considered pulling the two mapping methods into one shared helper that takes a predicate. It would have to name the type of the mapping values, which these lines never do, and it would save only a couple of short lines. Once the null handling is out of the way, each method is a three-line statement that differs in a single property, and I find that easier to read than an extra indirection.

getHotSymbols has the same null problem with a stored list instead of a map. The value under "collectBB" may be missing, and today that null travels through ?.map and ?.filter to the fallback at the end. Calling orEmpty() right after the read lets the formatting and the lookup run on an ordinary list. A missing value still gives an empty list, and coinSymbolFormat() still runs before getSymbolInfo(it, true), which matters because the lookup must receive the formatted symbol.

getFuturesFavorite is the place where the shape hides the most. There are two separate return@withContext exits, one for a null server result and one for a null symbolVOS, and each constructs the same FuturesCollectionData with two empty lists. A reader has to compare them to learn that they are identical. A third labelled return at the end is redundant, since the last expression of the lambda is already its value. The actual rule is that without symbolVOS the result is empty and nothing is cached.

I therefore read symbolVOS and symbolList through safe calls into local values and branch once on symbolVOS. A null coinList makes symbolVOS null, so both old exits meet in the same branch. Keeping the guard style with a single labelled return was the other option, but then the code after it would lean on the compiler inferring that coinList is non-null. With both fields in locals, the non-empty branch needs nothing more from coinList, and the two outcomes sit side by side.

The caching rule needs the most care here. Suppose the server result has a non-null symbolVOS and a symbolList of BTCUSDT and ETHUSDT: today saveCustomCoins receives those two symbols and the result carries them, and the new branch does the same. If symbolList is null while symbolVOS is present, saveCustomCoins is skipped and the result has an empty symbolList, in both versions. If symbolVOS is null but symbolList holds BTCUSDT, nothing is cached and both lists in the result are empty. I have to keep the save inside the non-empty branch, because moving it above the check would break that last case.

getFavoriteSymbolsJson only needs its when returned directly instead of going through key. The order of the branches decides which account mode wins, so I leave it alone along with the comment that explains it. With all set to true the answer is still "contract", and with all false and AppState.isCopyTrading true it is still "copyTradingSubAccountKey".

In the request helper, the sign source is built by creating a StringBuilder, appending each sorted key and value to it in a forEach, and converting it at the point of signing. joinToString with an empty separator says the same thing in one expression and leaves src as a finished String. For symbol ETHUSDT with isCollect false, the map holds operationType 2 and type "0", and both versions produce "operationType2symbolETHUSDTtype0". The sign is still added after src is built, so it never becomes part of its own input.

I could go further and use a sorted map for the parameters themselves, which would make the toSortedMap() call unnecessary. That would probably change the key order of the JSON body, and even if the server should not care, a readability change is no reason to touch what is sent. So the parameters stay in the same HashMap, now with one entry per line so that the operationType conditional stands out. The choice between addFuturesCollection and removeFuturesCollection gets ordinary braces for the same reason: it is the key decision of the futures path and currently ends far to the right on one long line.

Tests should pin the cases where the old null handling did its work. For the mapping methods that means null mappings and a mix of true, false and null flags. For getFuturesFavorite it means a null server result, a null symbolVOS with a non-null symbolList, and a null symbolList with a non-null symbolVOS, each checking both the result and whether "collectBB" is written. For the spot request, it is worth capturing the string passed to SignUtilHolder.sign for an add and for a remove. Existing comments that describe the two exits need rewording, since there is only one check now.

@@ -43,9 +43,9 @@
     override fun getCollectedSymbols(): List<String> {
         // Keeps only the mapping keys whose symbol has supportBonus set to true; a null flag
         // counts as false, and null mappings give an empty list.
-        return FuturesConfigManager.getSharedInstance().getSymbolMappings()?.filter {
-            it.value.symbol.supportBonus ?: false
-        }?.keys?.toList() ?: emptyList()
+        return FuturesConfigManager.getSharedInstance().getSymbolMappings().orEmpty()
+            .filterValues { it.symbol.supportBonus == true }
+            .keys.toList()
     }
 
     override fun getRoseValue(rose: String?, precision: Int, context: Context): Int {
@@ -99,24 +99,21 @@
 
     override suspend fun getFuturesFavorite(all: Boolean): FuturesCollectionData {
         return withContext(Dispatchers.IO) {
-            // If the server result is null, an empty result is returned and nothing is cached.
-            val coinList = requestCustomFromServer(all) ?: return@withContext FuturesCollectionData(
-                emptyList(),
-                emptyList()
-            )
-            val info = coinList.symbolVOS ?: return@withContext FuturesCollectionData(
-                emptyList(),
-                emptyList()
-            )
-            // The cache is written only when symbolVOS is non-null, because a null symbolVOS
-            // returns earlier, and only when symbolList is non-null.
-            coinList.symbolList?.let {
-                saveCustomCoins(it)
+            val coinList = requestCustomFromServer(all)
+            val symbolVOS = coinList?.symbolVOS
+            val symbolList = coinList?.symbolList
+            if (symbolVOS == null) {
+                // A null server result or a null symbolVOS gives an empty result, and nothing
+                // is cached.
+                FuturesCollectionData(emptyList(), emptyList())
+            } else {
+                // The cache is written only when symbolList is non-null as well.
+                symbolList?.let { saveCustomCoins(it) }
+                FuturesCollectionData(
+                    symbolVOS = symbolVOS,
+                    symbolList = symbolList.orEmpty()
+                )
             }
-            return@withContext FuturesCollectionData(
-                symbolVOS = info,
-                symbolList = coinList.symbolList ?: emptyList<String>()
-            )
         }
     }
 
@@ -155,11 +152,9 @@
     override fun getHotSymbols(): List<String> {
         // Each entry cached by saveCustomCoins is run through coinSymbolFormat and dropped when
         // getSymbolInfo(it, true) returns null, so only symbols the data manager knows are kept.
-        return KeyValueStore()
-            .getValue("collectBB",String::class.java)
-            ?.map { it.coinSymbolFormat() }?.filter {
-                CommonDataManager.getInstance().getSymbolInfo(it,true) != null
-            } ?: emptyList()
+        return KeyValueStore().getValue("collectBB", String::class.java).orEmpty()
+            .map { it.coinSymbolFormat() }
+            .filter { CommonDataManager.getInstance().getSymbolInfo(it, true) != null }
     }
 
     override fun openSymbolDetail(context: Context, symbol: String, isFutures: Boolean) {
@@ -175,13 +170,12 @@
         // The order of these checks decides ties: all=true always gives "contract", and copy
         // trading wins over bonus when both flags are set. For example, all=false with
         // isCopyTrading=true gives "copyTradingSubAccountKey".
-        val key = when {
+        return when {
             all -> "contract"
             AppState.isCopyTrading -> "copyTradingSubAccountKey"
             AppState.isBonusTrading -> "bonusSubAccountKey"
             else -> "contract"
         }
-        return key
     }
 
     override fun showLanguageDialog(context: Context) {
@@ -208,8 +202,9 @@
 
     override fun getDefaultSymbols(): List<String> {
         // Same filter pattern as getCollectedSymbols, but on supportCopyTrading.
-        return FuturesConfigManager.getSharedInstance()
-            .getSymbolMappings()?.filter { it.value.symbol.supportCopyTrading ?: false }?.keys?.toList() ?: emptyList()
+        return FuturesConfigManager.getSharedInstance().getSymbolMappings().orEmpty()
+            .filterValues { it.symbol.supportCopyTrading == true }
+            .keys.toList()
     }
 
     override fun getCustomSymbols(): List<String> {
@@ -233,21 +228,26 @@
             // The single symbol is wrapped as a one-element JSON array string before the request
             // builder receives it.
             val body = FuturesRequestBuilder.instance.buildJsonBody(JSONArray().put(symbol).toString())
-            if (isCollect) ServiceRegistry.api.addFuturesCollection(body) else ServiceRegistry.api.removeFuturesCollection(body)
+            if (isCollect) {
+                ServiceRegistry.api.addFuturesCollection(body)
+            } else {
+                ServiceRegistry.api.removeFuturesCollection(body)
+            }
         } else {
             val token = UserSession.getInstance().cachedUserToken
             // operationType is 1 to add and 2 to remove, and "type" is always "0".
             val map: HashMap<String, Any> = hashMapOf(
-                "symbol" to symbol, "operationType" to if (isCollect) 1 else 2, "type" to "0"
+                "symbol" to symbol,
+                "operationType" to if (isCollect) 1 else 2,
+                "type" to "0"
             )
             // Signed over the keys and values in sorted key order, before the sign is added.
-            val src = StringBuilder()
             // For example, symbol=BTCUSDT and operationType=1 sort as operationType, symbol, type
             // and give "operationType1symbolBTCUSDTtype0".
-            map.toSortedMap().forEach { src.append(it.key).append(it.value) }
+            val src = map.toSortedMap().entries.joinToString("") { "${it.key}${it.value}" }
             // The sign is put into the map only after the source string is built, so it never
             // signs itself.
-            map["sign"] = SignUtilHolder.sign(src.toString())
+            map["sign"] = SignUtilHolder.sign(src)
             val body = JsonUtils2.toJson(map).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             // The token is sent separately from the signed JSON body.
             ApiServices.exchangeApi.updateOptionalSymbol(token, body)
